Non-finite numbers are written as null, but that null does not come back as a non-finite number. When it is read into a primitive double or float, the value is silently lost. A field keeps its default, which usually looks like a real 0. Inside a double or float array the read fails outright. The same happens with nulls that a cast receiver sends for Infinity or NaN. Reading such a null into a primitive double or float should give NaN. Boxed values should keep reading as null, and writing should stay as it is.

The number factory wraps Gson's own adapters for double, Double, float and Float. Its write side checks the value with Double.isFinite. A NaN or an infinity is written as an explicit null, because JSON has no literal for them. Serialize-nulls is switched on just for that one token, so the property survives even when nulls are otherwise skipped. The read side only hands over to the delegate with numbers.read(in). So a null written by us, or sent by a JavaScript receiver whose JSON.stringify turns Infinity and NaN into null, reaches Gson's stock adapter. That adapter returns null.

Null is fine for a Double or Float, which can hold it. A primitive cannot. Gson's reflective adapter most likely skips setting a primitive field when the adapter returns null. The field then keeps its initializer, or 0.0 when the class is built without a constructor. Inside a double[] or float[], the array adapter probably puts the null into the primitive array and throws IllegalArgumentException.

Take a class with a primitive double time that defaults to 0 and the text {"time":null,"timestamp":5}. Today time comes back as 0.0, which cannot be told apart from a real position of zero. After the fix it comes back as NaN.

Or take a double[] holding 1.5 and NaN. It is written as [1.5,null], and reading that back currently fails. After the fix it reads as 1.5 and NaN.

The fix belongs in the read half of the same wrapper, because that wrapper already owns the non-finite convention. When the requested raw type is the primitive double.class or float.class and the next token is JsonToken.NULL, the adapter consumes the null with nextNull and returns NaN of the matching box type. For the boxed types nothing changes, so a null Double or Float stays null, just as numbers.read gives today. Numbers, and quoted forms that lenient parsing already accepts, still go to the delegate. The sign of an infinity cannot be recovered from a bare null, and NaN is the honest "not a finite number" value. It also survives comparisons as clearly invalid, where 0.0 would not.

I decide primitiveness once, in create, through a small static helper, notANumber. It returns Double.NaN for double.class, Float.NaN for float.class and null for everything else. The anonymous adapter captures that result as notFinite, so the null check only runs when there is something to substitute. The helper needs an unchecked cast, because Class.cast fails for primitive class objects, so it carries @SuppressWarnings("unchecked"). I also considered returning NaN for boxed types. That would break the existing meaning of a null Double and differ from what callers get today, so the primitive raw type is the right gate. A separate registerTypeAdapter for double.class is also out: it would sit beside the factory rather than inside the wrapper that already owns this behavior.

Other things have to change too. JsonToken needs an import next to JsonReader and JsonWriter. The class comment should say that such a null read into a primitive double or float becomes NaN, since the comment currently describes only the writing half. The write path, the File adapter, the CastMessage registration and the public toJson and fromJson signatures stay as they are. The serialized output of every event, configuration and impression request is therefore unchanged. So is the existing expectation that NEGATIVE_INFINITY prints as "time":null.

A configuration round trip that previously lost a non-finite primitive to its default will probably now hold NaN instead. That is the point of the fix, but the source item round-trip tests should still be checked against it.

Tests should pin several cases. A primitive double field read from an explicit null becomes NaN, and a primitive float field becomes Float.NaN. A boxed Double read from null stays null. A double[] containing NaN survives toJson followed by fromJson as 1.5 and NaN. A field that is simply absent from the JSON keeps its default, because the adapter is never invoked for it.

@@ -7,6 +7,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
@@ -15,8 +16,9 @@
 /**
  * The one Gson of the player: events and configurations go to the web UI and the impression
  * server through it, and cast receiver messages come back through it. Files are written as their
- * path, numbers that are not finite as null (JSON has none); the configuration classes carry their
- * own adapters.
+ * path, numbers that are not finite as null (JSON has none), and such a null read back into a
+ * primitive double or float becomes NaN rather than being dropped; the configuration classes carry
+ * their own adapters.
  */
 public class JsonConverter {
 
@@ -34,6 +36,9 @@
                             return null;
                         }
                         TypeAdapter<T> numbers = gson.getDelegateAdapter(this, type);
+                        // A primitive cannot hold null: without this, the null written for a number
+                        // that is not finite would leave a field at its default or fail in an array.
+                        T notFinite = notANumber(raw);
                         return new TypeAdapter<T>() {
                             @Override
                             public void write(JsonWriter out, T value) throws IOException {
@@ -49,6 +54,10 @@
 
                             @Override
                             public T read(JsonReader in) throws IOException {
+                                if (notFinite != null && in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                    return notFinite;
+                                }
                                 return numbers.read(in);
                             }
                         };
@@ -70,6 +79,20 @@
                 .create();
     }
 
+    /**
+     * NaN for the primitive double and float types, which cannot take a null; null for any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T notANumber(Class<?> raw) {
+        if (raw == double.class) {
+            return (T) Double.valueOf(Double.NaN);
+        }
+        if (raw == float.class) {
+            return (T) Float.valueOf(Float.NaN);
+        }
+        return null;
+    }
+
     public static JsonConverter getInstance() {
         return instance;
     }
